When someone types one to three digits on the lock screen and then stops, those digits stay held with no time limit. Because the PIN is built from the current clock, a later attempt gets joined onto the stale digits, fails, and leaves more leftovers behind. The overlay can also be rebuilt while old digits are still stored.

An unfinished PIN should clear itself after a few seconds without a key press, so the next attempt always starts empty. A fresh lock view should also start with no leftover digits. Complete four-digit attempts should work as they do now.

Today a digit press in onClick increments noOfDigits, appends to arraylistPassword, fills the dots and calls attemptUnlock. Nothing happens to the entry until the fourth digit arrives, when attemptUnlock resets the count and clears the list. The only way to shrink a partial entry is the back key, one digit at a time. A half-typed PIN therefore waits forever.

That matters more here than on a fixed PIN. The expected value is rebuilt from the clock at compare time. Take a user with only hour_24 set who types 2 and 1 at 21:07 and then gets distracted. At 21:09 they type 2, 1, 0, 9. The first two of those presses complete "2121", which fails against "2109". The error resets the count, and the trailing 0 and 9 become a new partial entry. The user has to notice the dots and start again.

With the change, the 2 and 1 typed at 21:07 are dropped five seconds after the last press. At 21:09 the user types "2109" into an empty entry, and it matches.

A related gap sits in settingLockView. It sets noOfDigits to 0 with a comment saying this is so a fresh screen starts clean. It never clears arraylistPassword, though. If the view is rebuilt by a new start command while digits are held, the count says zero but the list still has entries. The next attempt would then join more than four digits. Clearing the list there belongs to the same goal of never carrying an unfinished entry forward.

For the timeout I want something that can be cancelled cleanly and re-armed on every press. The service already has a Handler field, created in settingLockView, which the animation listeners use for their 150 ms dot clearing. A single Runnable field posted on that handler fits. Each press removes the pending callback and, while one to three digits are held, posts it again with a five-second delay. When noOfDigits is 0 or 4, nothing is posted. That covers the moment right after attemptUnlock has reset the count, and the case where back has removed the last digit.

I keep the delay in a private static final constant, PIN_IDLE_TIMEOUT_MS, so the value has one home. I considered a preference toggle, but the clock-based PIN makes a stale entry almost always wrong, so always-on behaviour is the sensible default. The alternative of stamping the time of the last press and checking it on the next press would still show stale filled dots in the meantime. It would also need the same reset logic inside onClick, so a posted callback is simpler and also tidies the display.

The Runnable calls a small clearPartialPin method. It sets noOfDigits to 0, clears arraylistPassword and calls clearDotsIndicator. A second helper, schedulePartialPinClear, does the remove-then-maybe-post step. It returns early if the handler does not exist yet, which can only happen before settingLockView has run, when the digit buttons are not wired anyway.

The call sites are few. onClick calls the scheduler once, after its branch chain and still inside the guard that accepts a press only while the count is 0 to 3. By then attemptUnlock has already run, so a fourth digit sees a count of 0 and the countdown is cancelled. The back key calls it inside its existing if, after setDotsIndicator. Stepping back to one digit therefore restarts the countdown, and stepping back to none cancels it. A back press with nothing typed does not enter that if and changes nothing.

Lifecycle needs care. settingLockView replaces handler with a new Handler on each setup. A callback still queued on the old instance would otherwise fire later and wipe an entry on the new view, so I remove it from the old handler before replacing it. onDestroy already clears mMainHandler's queue, and I add the same removal for the idle callback on handler. That stops it from touching views after the service ends. If the callback runs after the overlay has merely been hidden or detached, clearing hollow dots on those views is harmless.

The comments on noOfDigits and handler currently describe only attemptUnlock resetting the count and only the animation listeners using the handler. Both become incomplete, so I update them to mention the idle reset.

A test should pin these behaviours. Three digits followed by five idle seconds leave noOfDigits at 0, an empty list and hollow dots. A press within the window restarts the countdown rather than shortening it. A full four-digit entry leaves no callback queued, whether it matches or not. Backing out to zero also leaves nothing queued. Rebuilding the view while digits are held starts with an empty list.

@@ -86,14 +86,30 @@
     private RelativeLayout rl;
     /**
      * Digits typed in the current attempt, kept in 0..4; onClick accepts a press only while it is
-     * 0..3, and attemptUnlock resets it to 0 at the fourth digit.
+     * 0..3, attemptUnlock resets it to 0 at the fourth digit, and clearPartialPin resets it when
+     * an unfinished entry sits idle for PIN_IDLE_TIMEOUT_MS.
      */
     public int noOfDigits;
     /**
      * Created in settingLockView and used by both animation listeners to clear the dots 150 ms
-     * later, so those listeners depend on settingLockView having run first.
+     * later, and to run the idle timeout for a partial PIN, so those uses depend on
+     * settingLockView having run first.
      */
     public Handler handler;
+    /**
+     * Milliseconds without a digit or back press after which a partly typed PIN is discarded.
+     */
+    private static final long PIN_IDLE_TIMEOUT_MS = 5000;
+    /**
+     * Posted on handler while 1..3 digits are held; drops the unfinished entry so the next
+     * attempt starts from an empty PIN.
+     */
+    private final Runnable clearPartialPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPartialPin();
+        }
+    };
     private ImageView img_dot_1, img_dot_2, img_dot_3, img_dot_4;
     private Button paid_number_0, paid_number_1, paid_number_2, paid_number_3, paid_number_4, paid_number_5,
             paid_number_6, paid_number_7, paid_number_8, paid_number_9, btn_back;
@@ -286,6 +302,10 @@
         if (receiver != null) unregisterReceiver(receiver);
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
+        }
+        // Stops a pending idle timeout from touching the views after the service ends.
+        if (handler != null) {
+            handler.removeCallbacks(clearPartialPinRunnable);
         }
     }
 
@@ -629,6 +649,12 @@
         widgets_List();//called method to create numpad
         noOfDigits = 0;//initialize 0 because of when show the screen and more then 4 digits
         // we can set 0 again so show and show next screen.
+        // Digits left from a previous view are dropped too, and an idle timeout still queued on
+        // the previous handler is cancelled before that handler is replaced.
+        arraylistPassword.clear();
+        if (handler != null) {
+            handler.removeCallbacks(clearPartialPinRunnable);
+        }
         handler = new Handler();
 
         //find idd
@@ -915,6 +941,8 @@
                         arraylistPassword.remove(arraylistPassword.size() - 1);
                     }
                     setDotsIndicator(noOfDigits);
+                    // Restarts the idle timeout, or cancels it once no digit is left.
+                    schedulePartialPinClear();
                 }
             }
         });
@@ -991,8 +1019,33 @@
                 attemptUnlock(noOfDigits);
                 Vibratoron();
             }
+            // Restarts or cancels the idle timeout for the entry as it now stands.
+            schedulePartialPinClear();
         }
     }  // numpad button clicks methods
+
+    /**
+     * Restarts the idle timeout while 1..3 digits are held, and cancels it when none or four are
+     * held, for example right after attemptUnlock has reset the count.
+     */
+    private void schedulePartialPinClear() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(clearPartialPinRunnable);
+        if (noOfDigits > 0 && noOfDigits < 4) {
+            handler.postDelayed(clearPartialPinRunnable, PIN_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the digits of an unfinished attempt and shows all four dots hollow again.
+     */
+    private void clearPartialPin() {
+        noOfDigits = 0;
+        arraylistPassword.clear();
+        clearDotsIndicator();
+    }
 
     /**
      * Vibrates for 200 ms on each digit only when the "CheckBox_Virbration" preference is on; from
